The expense form asks Bike and Car users for a fuel rate, but nothing uses it. The fuel expense still has to be worked out and typed in by hand, so it can disagree with the kilometres actually recorded. For Bike and Car, the fuel expense should follow from the total kilometres and the per-kilometre fuel rate. It should update while the user types and feed into the total amount. Submitting without a usable rate should be refused. Public transport has no odometer or rate, so its fuel expense stays a manual entry.

The fragment already collects a fuel rate. etFuelRate sits in its own table row, and the travel mode listener shows that row for Bike and Car and hides it for public transport. onClick copies the field into strFuelRate, and then nothing reads it. It feeds no calculation and is not among the request parameters. Meanwhile et_fuel_expenses is an ordinary amount field, one of the seven that addTextChangeListeners sums into tv_total_amount, and the user fills it in freely. The form therefore has every input needed to derive the fuel cost of a trip, but it leaves the arithmetic to the user. Nothing checks that the figure matches the distance.

I want the fuel expense for Bike and Car to be computed as total kilometres times the fuel rate. It should be recomputed whenever either input changes, and the field should be read-only in those modes. For public transport, the field goes back to manual entry, because there is no odometer reading or rate to work from.

I need to decide where the recompute hooks in. The total kilometre field is written by calculate_total_kilometer, and the comment there says the field deliberately has no watcher of its own. Adding a watcher to et_total_kilometer would work. However, in public transport mode that field is user-editable and would fire the fuel calculation on every keystroke, only for the calculation to bail out. The more direct route is to call the new calculation at the end of calculate_total_kilometer, right after it writes the rounded total. I also attach a watcher to etFuelRate using the same shape as totalKilometerTextChangeListener. That covers both inputs without changing the "no watcher of its own" property. I extend that comment to say the fuel expense is refreshed explicitly.

The calculation reads the displayed total kilometre text, not the raw odometer values. That makes the fuel figure consistent with the total_kilometer value that is actually posted. Take Car with start 1200.4, closing 1250 and rate 2.5. calculate_total_kilometer shows 50 (49.6 rounded). The fuel expense becomes 125, not 124. Today the same inputs leave the fuel field at whatever the user typed, and 2.5 goes nowhere. A second example is 49 km at 2.5, which gives 122.5. I round that half up to 123 with Math.round, matching how calculateTotalExpenses rounds the total amount, so the two displays never disagree about halves.

When either input is blank, not a number, or not above 0, the field is cleared rather than left holding an old value. A stale fuel figure would otherwise keep counting in the total amount. A negative total, when closing is below opening, also clears it. onClick rejects that case anyway with its closing-below-starting message. Before writing, I compare the new text with the current one and skip setText when they match. That saves a redundant pass through the amount watcher and avoids resetting the cursor.

The calculation has to know the mode. It reads spinner_traveling_mode.getSelectedItem() and returns early for "Public Transport", which keeps the manual value untouched. It also returns early when no item is selected, which guards the window before the adapter is attached in init. In practice no text change happens there, because nothing between the watcher registration and the adapter attachment writes to a watched field. The string comparison relies on the exact spelling that init already warns must be kept.

The travel mode listener needs three additions. In the Car and Bike branches, et_fuel_expenses gets InputType.TYPE_NULL and calculate_fuel_expenses runs at once, so switching modes brings the field up to date straight away. This mirrors what those branches already do for et_total_kilometer. In the public transport branch, the field is cleared and its input type restored. I clear it because the value there was computed from odometer readings that the branch has just set to "0". The readings and the rate are hidden at that point, and a leftover computed figure would silently inflate the total.

To restore the input type I need to know what it was. The layout decides that and I would rather not hard-code a guess. So init records et_fuel_expenses.getInputType() right after the view lookup, in a new private int field. The public transport branch puts that value back. This is more robust than assuming TYPE_CLASS_NUMBER, which is what the branch uses for the total kilometre field.

The order inside the public transport branch works out. Setting both odometer fields to "0" triggers calculate_total_kilometer. That calls the fuel calculation, which sees "Public Transport" already selected and does nothing. The branch then clears the fuel field itself, and the amount watcher recomputes the total without it. When the spinner's first callback fires on layout with Bike selected, the rate is empty and the fuel field is empty, so the comparison skips the write entirely.

On submit, a computed fuel expense is only meaningful with a rate, so onClick gains a rate check for every mode but public transport. Parsing gets its own try block. The existing catch says "Please Enter Valid Kilometer..!" and would be the wrong message for a rate. A rate that is not a number stops the submit with "Please Enter Valid Fuel Rate..!" and focuses etFuelRate. An empty or non-positive rate falls into the validation chain as a new step after the closing-below-starting check and before the total amount check, with "Please Enter Fuel Rate..!". One consequence is that a malformed rate is reported before the odometer checks, since parsing precedes the chain. That is the same as how malformed kilometre values behave today. I update the comment describing the order of checks accordingly.

I considered posting strFuelType, strFuelRate or strLodgingType as extra parameters. The endpoint's expected fields are not mine to change, though, and the feature does not need them. The server still receives petrol_expenses from the fuel field, now holding the computed value. Every other parameter stays as it is.

The class header comment describes which edits recompute which totals and what the spinner toggles. I extend it to cover the computed fuel expense and its switch to manual entry. The new private field carries a short comment explaining why the layout's input type is kept.

Act_Home only constructs the fragment with its no-argument constructor. Nothing outside the class calls the methods I touch, and all existing public method names and signatures stay as they are.

A test should pin down several cases. For Car, start 1200, closing 1250 and rate 2.5 should fill the fuel field with 125, and the total amount should include it. Changing the rate to 3 should turn the fuel expense into 150 with no other edit. Blanking the rate should clear the fuel expense and drop it from the total. Switching to Public Transport should clear the field and make it typeable again, and a typed value there should survive a rate change. Submitting Bike with an empty rate should show the fuel rate message and send nothing. Submitting Public Transport with no rate should proceed as before.

@@ -3,8 +3,11 @@
  * while the user types, and posts the entries to the server. init binds the views, fills the three
  * spinners with fixed choices, sets today as the expense date and attaches text watchers. Changes
  * to the two kilometre fields recompute the total kilometres, and changes to the seven amount
- * fields recompute the total amount. The travel mode spinner hides or shows the odometer and fuel
- * rows. On submit, onClick copies the field texts into the str_ fields and validates them, then
+ * fields recompute the total amount. For Bike and Car the fuel expense is not typed in but
+ * computed from the total kilometres and the fuel rate per kilometre, whenever either changes.
+ * The travel mode spinner hides or shows the odometer and fuel rows and switches the fuel
+ * expense field between computed and manual entry. On submit, onClick copies the field texts
+ * into the str_ fields and validates them, including the fuel rate outside public transport, then
  * add_details_expenses_master sends those fields, and ParseJSON handles the reply.
  */
 package com.pritemex.making;
@@ -80,6 +83,12 @@
     TableRow tbFuelType,tbFuelRate,tbOpeningKM,tbClosingKM,tbTotalKM;
      View viewFuelType,viewFuelRate,viewOpeningKM,viewClosingKM,viewTotalKM;
 
+    /**
+     * Input type the fuel expense field has in the layout. It is restored for public transport,
+     * where the fuel expense is typed in by hand, after Bike or Car had made the field read-only.
+     */
+    private int fuelExpensesInputType;
+
 
     /**
      * Set by ParseJSON from the server reply.
@@ -163,6 +172,7 @@
         et_closing_kilometer = (EditText) myview.findViewById(R.id.et_closing_kilometer);
         et_traveling_amount = (EditText) myview.findViewById(R.id.et_traveling_amount);
         et_fuel_expenses = (EditText) myview.findViewById(R.id.et_fuel_expenses);
+        fuelExpensesInputType = et_fuel_expenses.getInputType();
         et_da_amount = (EditText) myview.findViewById(R.id.et_da_amount);
         et_toll_naka = (EditText) myview.findViewById(R.id.et_toll_naka);
         et_mobile_expense = (EditText) myview.findViewById(R.id.et_mobile_expense);
@@ -189,6 +199,10 @@
         // Both odometer fields trigger the same recompute of the total kilometre field.
         totalKilometerTextChangeListener(et_starting_kilometer);
         totalKilometerTextChangeListener(et_closing_kilometer);
+
+        // The fuel rate feeds the computed fuel expense; the kilometre side is covered by
+        // calculate_total_kilometer, which recomputes the fuel expense after every total.
+        fuelRateTextChangeListener(etFuelRate);
 
         // Every watcher sums the whole array, so an edit in any one field refreshes the total of
         // all seven.
@@ -255,6 +269,12 @@
                     // editable as a number.
                     et_total_kilometer.setInputType(InputType.TYPE_CLASS_NUMBER);
 
+                    // Without odometer readings or a fuel rate there is nothing to compute the
+                    // fuel expense from, so the computed figure left by Bike or Car is cleared
+                    // and the field goes back to manual entry with its layout input type.
+                    et_fuel_expenses.setText("");
+                    et_fuel_expenses.setInputType(fuelExpensesInputType);
+
                 } else if (spinner_traveling_mode.getSelectedItem().equals("Car")) {
                     // Only the car mode lets the fuel type be chosen.
                     spinnerFuleType.setEnabled(true);
@@ -271,6 +291,11 @@
                     // TYPE_NULL gives the field no soft keyboard input, so it keeps showing the
                     // computed closing minus opening difference.
                     et_total_kilometer.setInputType(InputType.TYPE_NULL);
+
+                    // The fuel expense follows the total kilometres and the fuel rate, so it is
+                    // read-only here and brought up to date with the current readings.
+                    et_fuel_expenses.setInputType(InputType.TYPE_NULL);
+                    calculate_fuel_expenses();
 
                 }else {
                     // Every other mode, that is Bike, resets the fuel type to the first entry,
@@ -288,6 +313,9 @@
                     viewFuelRate.setVisibility(View.VISIBLE);
 
                     et_total_kilometer.setInputType(InputType.TYPE_NULL);
+
+                    et_fuel_expenses.setInputType(InputType.TYPE_NULL);
+                    calculate_fuel_expenses();
                 }
 
 
@@ -454,17 +482,37 @@
                 return;
             }
 
-            // Checks run in order: starting km, closing km, closing not below opening, total above
-            // 0, then connectivity, and only then is the request sent. Each odometer value must be
-            // non-empty and not the text "0", unless the mode is public transport. For example,
-            // start 1200 and closing 1150 stop at the closing-below-starting message. For public
-            // transport both are 0, 0 < 0 is false, and the total amount check comes next.
+            // The fuel rate matters only when the fuel expense is computed from it, that is for
+            // every mode but public transport. An empty rate counts as 0 and is rejected below;
+            // a rate that is not a number stops the submit here.
+            double fuel_rate = 0;
+            boolean fuelComputed = !str_traveling_mode.equals("Public Transport");
+            if (fuelComputed) {
+                try {
+                    fuel_rate = strFuelRate.length() != 0 ? Double.parseDouble(strFuelRate) : 0;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(getActivity(), "Please Enter Valid Fuel Rate..!", Toast.LENGTH_SHORT).show();
+                    etFuelRate.requestFocus();
+                    return;
+                }
+            }
+
+            // Checks run in order: starting km, closing km, closing not below opening, a fuel
+            // rate above 0 outside public transport, total above 0, then connectivity, and only
+            // then is the request sent. Each odometer value must be non-empty and not the text
+            // "0", unless the mode is public transport. For example, start 1200 and closing 1150
+            // stop at the closing-below-starting message. For public transport both are 0,
+            // 0 < 0 is false, the fuel rate is not asked for, and the total amount check comes next.
             if ((str_starting_kilometer.length() != 0 && !str_starting_kilometer.equals("0"))
                     || str_traveling_mode.equals("Public Transport")) {
                 if ((str_closing_kilometer.length() != 0 && !str_closing_kilometer.equals("0"))
                         || str_traveling_mode.equals("Public Transport")) {
                     if (closing_KM < opening_KM) {
                         Toast.makeText(getActivity(), "Closing KM cannot be less than Starting KM", Toast.LENGTH_SHORT).show();
+                    } else if (fuelComputed && fuel_rate <= 0) {
+                        Toast.makeText(getActivity(), "Please Enter Fuel Rate..!", Toast.LENGTH_SHORT).show();
+                        etFuelRate.requestFocus();
                     } else if (total_amount <= 0) {
                         Toast.makeText(getActivity(), "Total Amount should be greater than 0  ....!", Toast.LENGTH_SHORT).show();
                     } else if (cd.isConnectingToInternet()) {
@@ -537,6 +585,67 @@
         }
     }
 
+    /**
+     * Same pattern as the kilometre watchers: any change to the fuel rate recomputes the fuel
+     * expense.
+     */
+    public void fuelRateTextChangeListener(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                calculate_fuel_expenses();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * For Bike and Car, writes total kilometres times the fuel rate per kilometre into the fuel
+     * expense field, rounded half up to a whole number like the total amount: 50 km at 2.5 gives
+     * 125, and 49 km at 2.5 gives 122.5, shown as 123. When the total or the rate is blank, not a
+     * number, or not above 0, the field is cleared instead, so no stale figure stays in the total
+     * amount. For public transport nothing is written, since the field is typed in by hand there.
+     * Writing to the field starts its amount watcher, which refreshes the total amount.
+     */
+    public void calculate_fuel_expenses() {
+        Object selectedMode = spinner_traveling_mode.getSelectedItem();
+        if (selectedMode == null || selectedMode.equals("Public Transport")) {
+            return;
+        }
+
+        String str_total_km = et_total_kilometer.getText().toString().trim();
+        String str_fuel_rate = etFuelRate.getText().toString().trim();
+        double total_km = 0;
+        double fuel_rate = 0;
+        try {
+            total_km = str_total_km.length() != 0 ? Double.parseDouble(str_total_km) : 0;
+            fuel_rate = str_fuel_rate.length() != 0 ? Double.parseDouble(str_fuel_rate) : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            total_km = 0;
+            fuel_rate = 0;
+        }
+
+        String fuelExpense = "";
+        if (total_km > 0 && fuel_rate > 0) {
+            fuelExpense = String.valueOf(Math.round(total_km * fuel_rate));
+        }
+
+        // Skipping an unchanged value avoids resetting the cursor and rerunning the amount total.
+        if (!fuelExpense.equals(et_fuel_expenses.getText().toString().trim())) {
+            et_fuel_expenses.setText(fuelExpense);
+        }
+    }
+
     public void totalKilometerTextChangeListener(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -580,8 +689,10 @@
             try {
                 int finalTotal = (int)(Math.round(total_km));
                 // The total kilometre field has no watcher of its own, so writing to it here does
-                // not start another recompute.
+                // not start another recompute; the fuel expense that depends on it is brought up
+                // to date explicitly right after.
                 et_total_kilometer.setText(String.valueOf(finalTotal));
+                calculate_fuel_expenses();
             } catch (Exception e) {
                 e.printStackTrace();
             }
